The two agreement requests, requestAgreeMent and requestAgreeMentInfo, report into one shared LiveData. A screen that uses both cannot tell which request a value came from, and the later answer overwrites the earlier one. When a request errors, nothing is published at all, so a screen waiting for it sees only a toast.

Let observers follow the outcome of each agreement request separately, and let them learn of a failure there as a null result. Code that observes the existing shared field must keep receiving exactly what it receives today, toasts included.

requestAgreeMent and requestAgreeMentInfo go to different endpoints but finish in the same place. Both success consumers call agreeMentBeanMutableLiveData.setValue, with the response data when the code is 0 and with null for any other code. The comment on that field already admits the consequence: an observer cannot tell which of the two requests wrote the latest value. Nothing in the value says where it came from, since both requests deliver the same AgreeMentBean.DataBean type.

This matters as soon as one screen starts both requests, or starts one while the other is still running. The answers arrive in network order, not call order, and a LiveData holds only one value. An observer that attaches late, or that was inactive in between, sees only the last write and never learns that another result existed.

The error path has a second gap. The error consumer shows throwable.message as a toast and prints the stack trace, but it leaves the LiveData untouched. For the person holding the phone that is some feedback; for the code waiting on the request it is silence. If no earlier value exists, the observer is never called; if one does, it stays in place and looks as valid as before.

A concrete case shows the first problem. Suppose requestAgreeMent answers with code 0 and a DataBean A, and then requestAgreeMentInfo answers with code 0 and a DataBean B. With the present lines the shared field goes to A and then to B, and A is gone. With the new lines the shared field still goes to A and then B, while getAgreeMentResult holds A and getAgreeMentInfoResult holds B, whichever answer lands first.

A failure shows the second. Say A has been published and a second requestAgreeMent call ends in an error. Today the user gets the toast and the field still holds A. Afterwards the toast and the stack trace remain, the shared field still holds A, and getAgreeMentResult becomes null. A response with a non-zero code, say 1, puts null in the shared field now and continues to do so; the result belonging to that request becomes null as well.

I want the separation to be additive. agreeMentBeanMutableLiveData is public, and MainActivity, HomeFragment and PointMallFragment are all built on this view model, while DayCardViewModel and MediaViewModel extend it. Any of them may observe the field, so it has to keep its name, its type and its sequence of values. That rules out splitting it in two and dropping the shared one, even though that would be the cleaner end state.

It also rules out publishing null to the shared field on an error. That would be a tidy way to close the silence, but an existing observer would suddenly be called with null where today it is not called at all, and it would lose an agreement it had already received. The new results have no existing observers, so they can report failures from the start without surprising anyone.

Another option is to keep one LiveData and wrap the value with a marker for its source. That changes the element type and breaks every observer at compile time, and it still lets one answer replace the other. A second shared field carrying only the name of the last request would be worse, because two fields have to be read together and can disagree between two setValue calls. One result per request is the simplest thing that actually answers the question an observer has.

The two subscribe calls are line for line the same apart from comments, and adding a different target to each by hand would give me two near copies to keep in step. So I move the handling into two private methods that take the result field of the request and return the consumers. They return Consumer<AgreeMentBean> and Consumer<ResponseThrowable>, exactly the types the lambdas are cast to today, so the subscribe call resolves as it does now. I leave the chains themselves in each method rather than passing the service call into a helper, because that would oblige me to fix the service return type, which I would still have to check.

Order needs a decision. On a response I write the shared field first and the request's own result second. Existing observers are then called at the same point as now, right after the log line, and whatever a new observer does comes afterwards. On an error the toast and the stack trace come first and the null follows, so the visible behaviour keeps its sequence too.

Null in the new results covers several things: a non-zero code, an error, and a code 0 response whose data happens to be null. I accept that, because an observer's decision is the same in each case: there is no agreement to show. The message is already delivered as a toast on an error, and the current code says nothing to the user on a non-zero code, which I leave alone since changing it would alter what people see today.

One case remains without a signal. Both chains are bound to the lifecycle provider, so if that lifecycle ends while a request is running, the stream is probably cut off and neither consumer runs. That seems right to me, as the screen that asked is then going away, and I do not promise otherwise in the comments. Like the shared field, each result also keeps its last value until the next outcome, so a fresh observer receives the previous one first. The log texts stay identical for both requests as well.

The comments have to follow. The shared field keeps its warning but should point to the two getters that solve it. The description of requestAgreeMent should say where its outcome goes and that an error reaches only its own result, and the one on requestAgreeMentInfo can no longer claim that the endpoint is the only difference. I keep the new fields private behind getters, so that outside code reaches for an observer and not for the field itself, though the returned type is still mutable as with the neighbouring getters.

A test should feed both requests controlled answers and pin down four things. With A and B answered in either order, each getter holds its own bean and the shared field ends on the later one. With a non-zero code, the shared field and the result of that request are null while the other request's result is untouched. With an error after a success, the shared field still holds the old bean and only the failing request's result turns null. Finally, an observer on the shared field should be called once per response and not at all on an error, since that is the promise made to existing code.

@@ -79,9 +79,19 @@
     private MutableLiveData<Integer> tabSelect = new MutableLiveData<>();
     /**
      * Shared by requestAgreeMent and requestAgreeMentInfo, so an observer cannot tell which of the
-     * two requests wrote the latest value.
+     * two requests wrote the latest value. Observers that need to know use getAgreeMentResult or
+     * getAgreeMentInfoResult instead.
      */
     public MutableLiveData<AgreeMentBean.DataBean> agreeMentBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Written only by requestAgreeMent: the DataBean when the response code is 0, null on any
+     * other code or on an error.
+     */
+    private MutableLiveData<AgreeMentBean.DataBean> agreeMentResult = new MutableLiveData<>();
+    /**
+     * Written only by requestAgreeMentInfo, under the same rules as agreeMentResult.
+     */
+    private MutableLiveData<AgreeMentBean.DataBean> agreeMentInfoResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> categoryModify = new MutableLiveData<>();
     /**
      * Holds the auto-login URL from getDuibaAutoLogin; it is set to null when that request errors.
@@ -133,6 +143,21 @@
 
     public MutableLiveData<Boolean> getCategoryModify() {
         return categoryModify;
+    }
+
+    /**
+     * Observers of this field see only outcomes of requestAgreeMent; null means that the request
+     * brought no agreement, whether through a non-zero code or an error.
+     */
+    public MutableLiveData<AgreeMentBean.DataBean> getAgreeMentResult() {
+        return agreeMentResult;
+    }
+
+    /**
+     * The counterpart of getAgreeMentResult for requestAgreeMentInfo.
+     */
+    public MutableLiveData<AgreeMentBean.DataBean> getAgreeMentInfoResult() {
+        return agreeMentInfoResult;
     }
 
     public MutableLiveData<MsgCountBean> getMsgCountBean() {
@@ -265,8 +290,8 @@
     }
 
     /**
-     * Posts an empty JSON body to the getAgreeMent endpoint and publishes the DataBean from the
-     * response.
+     * Posts an empty JSON body to the getAgreeMent endpoint. A response is published to both
+     * agreeMentBeanMutableLiveData and getAgreeMentResult; an error reaches only the latter.
      */
     public void requestAgreeMent() {
         HashMap<String, Object> params = new HashMap<>();
@@ -276,27 +301,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe((Consumer<AgreeMentBean>) baseBean -> {
-                    // A code of 0 publishes the response data; any other code publishes null, so
-                    // observers must handle a null DataBean.
-                    if (baseBean.getCode() == 0) {
-                        KLog.e("requestAgreeMent");
-                        agreeMentBeanMutableLiveData.setValue(baseBean.getData());
-                    } else {
-                        KLog.e("requestAgreeMent null");
-                        agreeMentBeanMutableLiveData.setValue(null);
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    // On failure the user sees the error message as a toast, and
-                    // agreeMentBeanMutableLiveData keeps its previous value.
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Identical to requestAgreeMent except for the getAgreeMentInfo endpoint; both write the same
-     * LiveData and use the same log tags.
+                .subscribe(publishAgreeMent(agreeMentResult), publishAgreeMentError(agreeMentResult));
+    }
+
+    /**
+     * Identical to requestAgreeMent except for the getAgreeMentInfo endpoint and its own result,
+     * getAgreeMentInfoResult; both write the shared agreeMentBeanMutableLiveData and use the same
+     * log tags.
      */
     public void requestAgreeMentInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -306,18 +317,40 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe((Consumer<AgreeMentBean>) baseBean -> {
-                    if (baseBean.getCode() == 0) {
-                        KLog.e("requestAgreeMent");
-                        agreeMentBeanMutableLiveData.setValue(baseBean.getData());
-                    } else {
-                        KLog.e("requestAgreeMent null");
-                        agreeMentBeanMutableLiveData.setValue(null);
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                });
+                .subscribe(publishAgreeMent(agreeMentInfoResult), publishAgreeMentError(agreeMentInfoResult));
+    }
+
+    /**
+     * Handles a response to either agreement request. The shared agreeMentBeanMutableLiveData is
+     * written first, then ownResult, the field that belongs to the request alone.
+     */
+    private Consumer<AgreeMentBean> publishAgreeMent(MutableLiveData<AgreeMentBean.DataBean> ownResult) {
+        return baseBean -> {
+            // A code of 0 publishes the response data; any other code publishes null, so
+            // observers must handle a null DataBean.
+            if (baseBean.getCode() == 0) {
+                KLog.e("requestAgreeMent");
+                agreeMentBeanMutableLiveData.setValue(baseBean.getData());
+                ownResult.setValue(baseBean.getData());
+            } else {
+                KLog.e("requestAgreeMent null");
+                agreeMentBeanMutableLiveData.setValue(null);
+                ownResult.setValue(null);
+            }
+        };
+    }
+
+    /**
+     * Handles an error of either agreement request and reports it as null in ownResult.
+     */
+    private Consumer<ResponseThrowable> publishAgreeMentError(MutableLiveData<AgreeMentBean.DataBean> ownResult) {
+        return throwable -> {
+            // On failure the user sees the error message as a toast, and
+            // agreeMentBeanMutableLiveData keeps its previous value.
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+            ownResult.setValue(null);
+        };
     }
 
     /**
